The wallpaper detail response accepts a creator but offers no way to read it back. Neither the response nor the creator exposes anything but setters. Screens and mappers built on this response cannot show who made a wallpaper or link to their website and social pages. The creator's id, title and links should be readable as plain values, exactly as they were stored.

Today the response keeps a `creator` field that only `setCreator` touches, and the nested `Creator` class has six private fields: `id`, `title` and four link strings. Each has only a setter. The mapper that builds the response from cached entities fills the creator in, but nothing downstream can read it. The code that turns this response into the app's own wallpaper model reads price, change type, favorite and counters. It probably leaves the creator out only because no accessor exists. So the data travels as far as the response and stops there.

The simplest fix that matches the rest of the bean is plain getters. Next to `setCreator` I want a `getCreator` that returns the stored instance. Inside `Creator` I want `getId`, `getTitle`, `getWebsiteUrl`, `getFacebookUrl`, `getInstagramUrl` and `getTwitterUrl`. Apart from `setCreator`, the outer class and `Image` already pair every setter with a getter and hand values back by reference, so this keeps one style across the file. I consider returning the links as `URI`, as `getCoverUrl` does. But the class comment says the links are kept as plain `String` so that a malformed link raises nothing on set. Converting on read would only move that failure to the getter and change what callers see. So the getters return the strings unchanged, and that comment stays true.

I place the creator getters as one group right after the field declarations rather than interleaving them with the setters. That keeps the change in one spot inside the nested class. Nothing that exists today changes: the setters, the field types and the `ChangeType` mapping stay as they are. Every current call site still compiles and behaves the same.

Edge cases follow from the defaults. If `setCreator` is never called, `getCreator` returns null, just as `getImages` does for an unset list. A reader has to handle a wallpaper without a creator. A creator built with only an id set returns that id from `getId` and null from `getTitle` and each link getter. A creator whose id was never set reports 0. A link stored as "not a link" is returned as exactly "not a link", with no parsing or validation.

As an example, take a response whose creator has id 7, title "Studio" and website "https://example.org". Today `response.getCreator()` does not compile, so a caller has no route to "Studio" at all. Afterwards `getCreator()` returns the same object that was passed in, `getId()` gives 7, `getTitle()` gives "Studio" and `getWebsiteUrl()` gives the website string, while the three social link getters give null. A test in the cache mapper suite should map an entity with a known creator and assert each of the six values. It should also check that a creator with unset fields reads back as 0 and nulls.

@@ -90,6 +90,10 @@
         this.price = price;
     }
 
+    public Creator getCreator() {
+        return creator;
+    }
+
     public void setCreator(Creator creator) {
         this.creator = creator;
     }
@@ -162,6 +166,30 @@
         private String instagramUrl;
         private String twitterUrl;
 
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getWebsiteUrl() {
+            return websiteUrl;
+        }
+
+        public String getFacebookUrl() {
+            return facebookUrl;
+        }
+
+        public String getInstagramUrl() {
+            return instagramUrl;
+        }
+
+        public String getTwitterUrl() {
+            return twitterUrl;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
